Ad problems on this screen are handled poorly. If the loaded interstitial throws when it is shown on leaving, the exception escapes and the screen never gets to close itself. The ad is also shown before anything is listening for it to close, so leaving depends on timing. When the interstitial or the banner fails during setup, all we get is a bare stack trace that does not say which ad is affected. Leaving must always work, whatever the ad does, and each ad failure should be reported in the log with a message naming the ad and the consequence.

The part that matters most is closeWithAd. When isLoaded() returns true, it calls show() first and setAdListener afterwards, and the only finish() on that branch sits inside onAdClosed. Leaving the screen therefore rests on two things going right: show() has to return normally, and the close event has to reach a listener that is registered one statement later. Nothing covers the case where either goes wrong.

Suppose isLoaded() is true and show() throws an IllegalStateException. Today the exception leaves closeWithAd before the listener is set and before any finish() is reached, so a failed ad most likely turns into a crash for someone who only wanted to go back. After the change, the same exception is caught, the log gets "Interstitial ad could not be shown; closing without it" with the stack trace, and finish() runs at once. That is the outcome the else branch already gives when no interstitial is loaded, so the failed ad is treated like an absent one.

The order of the two calls is the other half. I want the listener registered before show(), so that an onAdClosed event always has somewhere to go. How quickly the ad library delivers its events is something I would have to check, but with the listener set first the question stops mattering. One side effect is that onAdOpened can now arrive where it might have been missed before; its body is empty, so nothing follows from it.

I considered calling finish() straight after show() regardless of the listener, which would also guarantee that the screen closes. It would change the normal case, though: today the screen stays until the ad is closed, and that waiting is deliberate. Catching the failure keeps the waiting for an ad that does appear and adds an exit only for one that does not. I catch RuntimeException rather than Exception, because these calls compile today without any handler, so there is no checked exception to deal with, and an Error should still surface.

The two setup handlers have a milder problem. Both catch Exception and call printStackTrace(), which is a reasonable decision not to let an ad break the page, but the output does not say what was lost. If loadAd throws for the interstitial, the trace has to be matched to a line number to learn which ad is gone. With the change the entry starts with "Interstitial ad could not be requested; the screen closes without one", and a failure before the banner is added reads "Banner ad could not be set up; none is shown". Both handlers still swallow the exception, so setup carries on exactly as it does now.

Since three places now report the same sort of problem, I put the Log.e call in one small private method that takes the message and the exception. That keeps the log tag in a single spot, so filtering on it brings up all the ad failures of this screen together. It needs the import of android.util.Log. The comment in the first handler says the error is only printed, which stops being true, so it has to say logged. The comment at the top of closeWithAd also needs to mention the ad that cannot be shown.

One edge case is an ad that opens and then makes show() throw anyway. The handler finishes the screen, and onAdClosed may call finish() again later. A second finish() on an activity that is already finishing is harmless, so I do not add a flag for it. Callers notice nothing in ordinary use: closeWithAd keeps its name and signature, and MenuPercakapanActivity still starts Percakapan07Activity with the same Intent.

A test should use a stand-in ad manager whose isLoaded() is true. With a show() that throws, the activity must be finishing after closeWithAd and no exception may escape. With a show() that fires onAdClosed before returning, it must also be finishing, which pins down the order. With a show() that does nothing, it must not be finishing until onAdClosed arrives, and with isLoaded() false it must finish without show() being called.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,8 +67,8 @@
             AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
-            // An error before loadAd leaves the interstitial unrequested; it is only printed.
-            e.printStackTrace();
+            // An error before loadAd leaves the interstitial unrequested; it is only logged.
+            reportAdFailure("Interstitial ad could not be requested; the screen closes without one", e);
         }
 
         // This is a separate try, so a failure in one ad block does not affect the other.
@@ -97,7 +98,7 @@
             // is shown.
             adLayout.addView(adView, adParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAdFailure("Banner ad could not be set up; none is shown", e);
         }
         WebView wv = (WebView)findViewById(R.id.webView1);
         // From KitKat on, HtmlContentLoader receives the string with UTF-8, the default Base64
@@ -116,22 +117,35 @@
         closeWithAd();
     }
     public void closeWithAd() {
-        // If an interstitial is loaded, finish() waits until onAdClosed; otherwise it runs
-        // immediately.
+        // If an interstitial is loaded, finish() waits until onAdClosed; if there is none, or it
+        // cannot be shown, finish() runs immediately.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdEventListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-                @Override
-                public void onAdOpened() {
-                }
-            });
+            try {
+                // Set before show(), so that no close event can arrive without a listener.
+                interstitialAd.setAdListener(new AdEventListener() {
+                    @Override
+                    public void onAdClosed() {
+                        finish();
+                    }
+                    @Override
+                    public void onAdOpened() {
+                    }
+                });
+                interstitialAd.show();
+            } catch (RuntimeException e) {
+                reportAdFailure("Interstitial ad could not be shown; closing without it", e);
+                finish();
+            }
         } else {
             finish();
         }
+    }
+    /**
+     * Logs an ad failure under one tag. The message names the ad and what its loss means for the
+     * screen; the page itself works without ads, so nothing is rethrown.
+     */
+    private void reportAdFailure(String message, Exception e) {
+        Log.e("Percakapan07Activity", message, e);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
